Reading the geo-element from a fence notification can blow up. If the native fence element converts to an object that is not a GeoElement, getFenceGeoElement throws a ClassCastException, and it does so again on every later read, repeating the conversion each time. A listener that only wants to know which fence fired should not be brought down by an element it cannot use. In that case the getter should return null, consistently and without converting again. Elements that are GeoElements, and elements that are absent, must behave as they do today. The documentation should tell callers about the null.

getFenceGeoElement passes the native element through CoreConverter.toObject, casts the result to GeoElement and stores it in mFenceGeoElement. The converter is generic, so nothing in these lines guarantees that the result is a GeoElement. The method's own comment admits this: a converted object of another type throws ClassCastException. The cast assumes something the conversion never promised, and the listener reading a property pays for it with an unchecked exception.

The failure also does not settle. The cast runs before the assignment, so when it throws, mFenceGeoElement is still null. The next call sees null, goes back to the native object, converts again and throws again. That contradicts the class comment, which says object-valued properties are converted on first read and cached.

I want the getter to return null for an object it cannot present as a GeoElement. Null is not a new kind of answer here: casting null succeeds, so whenever the conversion yields null the method already returns null today. Callers that cope with a missing element therefore cope with this case too. I considered throwing something more descriptive, but a notification is a report of something that already happened, and the listener has no way to repair the element. A clearer message would still interrupt it. The cost of null is that a mismatch becomes quieter, so the Javadoc has to say that null covers both an absent element and an unusable one.

A bare type check around the existing assignment would stop the exception but leave the repeated conversion, because null in the field would mean both not read yet and read but unusable. A boolean beside the field could separate the two, but then there are two pieces of state to keep in step. It is simpler to let the field hold whatever the conversion produced, typed as Object, and to do the type check on the way out. Any non-null result then counts as read, whatever its type. I rename the field to mFenceElement, since it no longer promises a GeoElement; it is private, so no caller can depend on the old name.

Take an element that converts to a Graphic, which is a GeoElement. Today the first call stores it and returns it, and later calls return the same instance. With the new lines the field holds that Graphic, the instanceof test passes, and the same instance comes back each time. Now take one that converts to some other object, say the string "A12". Today the first call throws ClassCastException, and so does the second, after another conversion. With the new lines the first call stores "A12" and returns null, and the second finds the field filled and returns null without touching the converter.

The absent element is the case I deliberately leave alone. When the conversion gives null, the field stays null, the getter returns null, and the next call asks the native object again, exactly as now. Making a first null final would be a separate change in behaviour, and nothing in this problem calls for it. An exception raised by the converter itself also still propagates, because I catch nothing; only the type mismatch is handled.

The comments need to follow. The sentence promising a ClassCastException becomes false and has to go, and the class comment should mention the one property that may convert to the wrong type. It also helps to say on the geometry getter, and in the comment about the id and notification type, that those values do not depend on the geo-element, so a listener holding a null knows what it can still use. The signatures stay as they are.

A test should pin down three conversions: a GeoElement returned as the same instance on two reads, a non-GeoElement giving null on two reads with only one conversion, and a null result giving null while the native object is asked again on the second read. It should also check that the id is still readable after the unusable case. How easily the static converter can be steered from a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Wraps the native notification produced when a fence geotrigger fires, adding the fence's
  * geo-element, geometry, id and notification type to the base notification. Object-valued
  * properties are converted from the native object on first read and cached, which holds because
- * the class exposes no setters.
+ * the class exposes no setters. The geo-element goes through a generic conversion that can yield
+ * an object of another type; it then reads as null, and the other properties are unaffected.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -14,7 +15,11 @@
 
 public class FenceGeotriggerNotificationInfo extends GeotriggerNotificationInfo {
 
-  private GeoElement mFenceGeoElement;
+  /**
+   * Whatever the native fence element converts to, which need not be a GeoElement. Kept untyped so
+   * that an unusable object still counts as read and is not converted again.
+   */
+  private Object mFenceElement;
   private Geometry mFenceGeometry;
 
   private final CoreFenceGeotriggerNotificationInfo mCoreFenceGeotriggerNotificationInfo;
@@ -40,16 +45,24 @@
   }
 
   /**
-   * The native value goes through the generic CoreConverter and is cast, so a converted object
-   * that is not a GeoElement throws ClassCastException here.
+   * The native value goes through the generic CoreConverter, which does not promise a GeoElement.
+   * The type is checked on the way out, so an object of another type gives null rather than a
+   * ClassCastException.
+   *
+   * @return the geo-element of the fence, or null if there is none or if the native element does
+   *         not convert to a GeoElement
    */
   public GeoElement getFenceGeoElement() {
-    if (mFenceGeoElement == null) {
-      mFenceGeoElement = (GeoElement) CoreConverter.toObject(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
+    if (mFenceElement == null) {
+      mFenceElement = CoreConverter.toObject(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
     }
-    return mFenceGeoElement;
+    return (mFenceElement instanceof GeoElement) ? (GeoElement) mFenceElement : null;
   }
 
+  /**
+   * Read from the native notification itself and not through the geo-element, so it does not
+   * depend on getFenceGeoElement returning a value.
+   */
   public Geometry getFenceGeometry() {
     if (mFenceGeometry == null) {
       mFenceGeometry = CoreEnumConverter.toGeometry(mCoreFenceGeotriggerNotificationInfo.getFenceGeometry());
@@ -58,7 +71,9 @@
   }
 
   /**
-   * Id and notification type are read from the native object on each call rather than cached.
+   * Id and notification type are read from the native object on each call rather than cached. Like
+   * the geometry, they do not depend on the geo-element, so a listener can still use them when
+   * getFenceGeoElement returns null.
    */
   public String getFenceId() {
     return mCoreFenceGeotriggerNotificationInfo.getFenceId();
